When loading a page of videos fails, the screen only receives an empty page, exactly as if there were nothing to show. Let observers of the view model tell whether the most recently finished fetch failed, for channels and playlists alike, so a screen can show an error or offer a retry. Video list and paging must behave as before.

Both fetch paths funnel their outcome into a local `handle` lambda that takes a nullable response. A failed call or an unsuccessful response arrives there as null and is treated as an empty page. The only `LiveData` exposed next to the lambda is `videos`, so an observer cannot distinguish a failure from a channel that really has no videos. `hasMoreItems` does not help either, because on a null response the paging state is left unchanged and the property keeps its previous value.

The information already exists at the top of `handle`: `response == null` is precisely the failure case. I therefore post that expression to a separate `LiveData<Boolean>` named `lastFetchFailed`, once in the channel lambda and once in the playlist lambda. Sending null or a special item through `videos` would also carry the signal, but it would change what existing observers receive. The fragment calls `reset()` and `fetchVideos()`, and both keep their signatures. I use `postValue` because the lambda runs inside `onDefault`, which probably leaves the main thread. Posting before the `if` means the flag is on its way before the page is handed over, so an observer of `videos` should normally find it up to date.

Take a playlist fetch whose response is null. Today, observers get an empty page and nothing else; with the new line, `lastFetchFailed` also becomes true. For a valid response whose `items` is empty, the page is just as empty, but `lastFetchFailed` becomes false. A later successful fetch turns true back into false.

The flag holds no value until a fetch has finished, so observers are not told about a success that has not happened. It describes the last finished fetch, which means that after `reset()` an earlier true remains until the new fetch completes; the KDoc says so. Unlike `videos`, reading it does not start a fetch, which is also worth documenting. Tests should cover a null and a non-null response on both paths, and pin down that an empty but successful page gives false.

@@ -54,6 +54,17 @@
     val videos: LiveData<List<SnippetWithId>>
         get() = mutableVideos
 
+    private val mutableLastFetchFailed: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>()
+
+    /**
+     * Whether the most recently finished fetch failed, which tells a failed page from one that is
+     * really empty. It has no value until a fetch has finished, and it keeps its value while the
+     * next fetch is running, also after reset. Unlike videos, reading it does not start a fetch.
+     */
+    val lastFetchFailed: LiveData<Boolean>
+        get() = mutableLastFetchFailed
+
     fun reset() {
         pagingConfig.reset("")
         // The check avoids creating the LiveData just to clear it, because that would run the lazy
@@ -81,6 +92,9 @@
                 Executor.googleApisService.getYoutubeChannel(apiKey, id, "snippet", "date", pagingConfig.limit, pagingConfig.key ?: "")
             // A failed call or an unsuccessful response is handled as an empty page
             val handle = { response: YoutubeResponse<YoutubeSearchItem>? ->
+                // Posted before the page, so that observers of videos can already rely on it.
+                mutableLastFetchFailed.postValue(response == null)
+
                 if (response != null) {
                     // Paging state is updated before the items are posted, and on a null response
                     // it is left unchanged, so hasMoreItems keeps its previous value.
@@ -109,6 +123,9 @@
                 Executor.googleApisService.getYoutubePlaylist(apiKey, id, "snippet,status", pagingConfig.limit, pagingConfig.key ?: "")
             // A failed call or an unsuccessful response is handled as an empty page
             val handle = { response: YoutubeResponse<YoutubePlaylistItem>? ->
+                // Posted before the page, as in the channel path.
+                mutableLastFetchFailed.postValue(response == null)
+
                 if (response != null) {
                     // Same order as the channel path: paging state first, then the items.
                     pagingConfig.onUpdate(response)
